DateUtils can only work in the device's default time zone. Formatting, parsing, daysSince and isToday all take their idea of a date from that default, so a screen that shows another region's time, or applies a day rule tied to a fixed zone, gets the wrong clock text or the wrong day count near midnight. Callers should be able to say which time zone applies in each of these operations, and day counting should follow the calendar dates of that zone. Calls that give no zone must keep compiling and keep using the default zone.

Every operation in this object that turns an instant into a date, or a date into an instant, does so in the default time zone, and no signature lets a caller say otherwise. formatDate and parseDate build a SimpleDateFormat from a pattern and Locale.getDefault() and never set its zone. daysBetween fills two calendars from Calendar.getInstance(), and its own comment says that a day boundary is local midnight. The zone is therefore a hidden input to every result.

That matters most near midnight. Take two instants, 15:00 and 17:00 UTC on 1 January 2024, on a device whose default zone is UTC. The present daysBetween sees the same year and the same DAY_OF_YEAR for both, so it returns 0. In a zone eight hours ahead, the same instants are 23:00 on 1 January and 01:00 on 2 January, so the right answer there is 1. A caller who needs that answer has no way to ask for it short of changing the process-wide default, which would affect everything else.

Formatting has the same gap. With a UTC default, formatTimestamp(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00", and it cannot give anything else. Once it accepts a TimeZone, passing GMT+08:00 gives "1970-01-01 08:00", while leaving the zone out still gives "1970-01-01 00:00" on that device. Adding eight hours to the timestamp before formatting would produce similar text, but it falsifies the instant and breaks in zones with daylight saving time.

I want the zone to be a trailing parameter with TimeZone.getDefault() as its default value, on formatDate, daysSince, isToday, parseDate and formatTimestamp. A Kotlin call without the zone stays valid. The default expression is evaluated on each call, so a zone change while the app is running is still picked up, which would not happen if I stored the zone in a property. A mutable zone on the object would be worse still, because one caller's choice would leak into another's results.

TimeViewModel calls formatTimestamp with System.currentTimeMillis() as the first argument, and it probably passes only a pattern after that. Such a call must go on producing the same text. There may also be Java code that calls these methods, which I would have to check. Kotlin default values do not help Java callers by themselves, so I mark the five public functions with @JvmOverloads. That keeps the shorter method signatures available, also for code that is already compiled against them.

For the day count, the smallest step would be to pass the zone to Calendar.getInstance and leave the rest alone. I prefer to replace the calculation, because the present code does a lot of work for a simple question. It swaps the arguments, reads the year and day-of-year from two calendars, and then walks from year1 to year2, with separate branches for the first year, the years in between and the last year. Adding a zone to that means one more input to reason about in every branch.

The walk also mixes two assumptions. It takes YEAR from whatever Calendar.getInstance() returns, but asks a GregorianCalendar whether that year is a leap year. On a Java runtime that returns a Buddhist calendar for a Thai default locale, 2024 is reported as 2567, which is not a Gregorian leap year. From 31 December 2024, day 366, to 1 January 2025, the sum is then 365 - 366 + 1, which is 0, so yesterday would count as today. Android probably always returns a Gregorian calendar here, so I do not treat this as the main motive, but it is a good reason not to carry the loop forward.

The replacement gives each instant a local day number. It adds the zone's offset at that instant to the timestamp and divides by the milliseconds in a day, so 1970-01-01 in the given zone is day 0. The distance between two instants is then the absolute difference of their day numbers. For the example above, both instants have day number 19723 in UTC, which gives 0. In the zone eight hours ahead, the numbers are 19723 and 19724, which gives 1.

This is not the same as dividing elapsed milliseconds, which would give 0 for two instants two hours apart in either zone. Each instant is first moved to its own local wall-clock time, so the division cuts at local midnight. Because timeZone.getOffset is asked for each instant separately, a daylight-saving change between them is handled as well. A local day of 23 or 25 hours still advances the number by exactly one.

Instants before 1970 need care, because they are negative. Ordinary Long division truncates toward zero, so in UTC the timestamps -1 and 0 would both fall on day 0, although the first belongs to 31 December 1969. Math.floorDiv rounds down and gives -1 for the first, so the distance is 1. The present loop also gives 1 for that pair, from 0 remaining days in 1969 plus day 1 of 1970, so flooring is needed to preserve the result.

The existing properties of the day count have to survive. The order of arguments must not matter, which the swap guarantees today and Math.abs guarantees afterwards. The example in the present comment, 31 December 2023 to 2 January 2024, gives 2 today, and the day numbers 19722 and 19724 also differ by 2. For ordinary modern dates on a Gregorian calendar the two methods agree. They can part for spans that cross the year 1582, where the loop assumes a full 365 days although the calendar changeover made that year shorter, but I do not expect any caller to depend on that.

In parseDate the zone matters only when the text does not carry its own. If the pattern includes an offset or zone field, SimpleDateFormat uses the one in the text, and I think that is right, so the parameter documentation says so. The zone has to be set on the formatter before the parse call. Exceptions from parsing are still printed and turned into null. In formatDate and parseDate alike, the formatter is created anew for each call, so setting its zone cannot affect another call.

The zone must also travel the whole way through the functions that delegate. isToday calls daysSince, daysSince calls daysBetween, and formatTimestamp calls formatDate. If isToday or formatTimestamp dropped the argument, the call would compile and silently fall back to the default, which is exactly the mistake I want to rule out. Some comments go stale too: the header says that day counting compares fields in the default time zone, and the comment in isToday speaks of the local calendar date.

A test should pin formatTimestamp(0L, "yyyy-MM-dd HH:mm") in UTC and in GMT+08:00, and check that parsing "1970-01-01 08:00" in GMT+08:00 returns a Date whose time is 0. For day counting, daysSince(0L) in UTC should equal the current time in milliseconds divided by 86400000, and in GMT+08:00 the same after adding eight hours. The clock is read inside daysSince, so the test should read it before and after and accept either value if midnight falls in between. Calls without a zone should match calls that pass TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps, Date objects and pattern strings, and counts calendar
  * days between two instants. daysSince and isToday both lead into the private daysBetween, which
- * compares year and day-of-year fields in the default time zone instead of dividing elapsed
- * milliseconds. Formatting and parsing each build a new SimpleDateFormat in the default locale.
+ * compares local day numbers instead of dividing elapsed milliseconds. Every public function takes
+ * a time zone, which is the system default unless the caller gives one. Formatting and parsing each
+ * build a new SimpleDateFormat in the default locale.
  * The string fields are produced by decoder calls when the object is first initialized.
  */
 package app.device.util
@@ -10,14 +11,14 @@
 import app.common.codec.core.base.StringDecoder
 import com.vg.nativecodec.NativeStringDecoder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具类
  * 提供日期格式化、解析和计算功能
+ * 未指定时区时使用系统默认时区
  */
 object DateUtils {
     
@@ -25,111 +26,78 @@
     val TAG = StringDecoder.decode(byteArrayOf(), 80)
     
     /**
-     * 计算两个日期之间的天数差
+     * 计算两个日期在指定时区中的天数差
      */
-    private fun daysBetween(startDate: Long, endDate: Long): Int {
-        // Working on local copies lets the two instants be swapped, so callers may pass them in
-        // either order, and the result is never negative.
-        var d1 = startDate
-        var d2 = endDate
-        
-        // 确保 d1 是较早的日期
-        if (d1 >= d2) {
-            val temp = d1
-            d1 = d2
-            d2 = temp
-        }
-        
-        // Both calendars use the default time zone and locale, so a day boundary is local
-        // midnight.
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        
-        calendar1.timeInMillis = d1
-        calendar2.timeInMillis = d2
-        
-        var days = 0
-        val year1 = calendar1.get(Calendar.YEAR)
-        val year2 = calendar2.get(Calendar.YEAR)
-        
-        if (year2 > year1) {
-            val dayOfYear1 = calendar1.get(Calendar.DAY_OF_YEAR)
-            val dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR)
-            
-            // The first year adds its remaining days, each full year in between adds 365 or 366,
-            // and the last year adds its day-of-year. For example, 31 Dec 2023 (day 365, not a
-            // leap year) to 2 Jan 2024 (day 2) gives 0 + 2 = 2.
-            for (i in year1..year2) {
-                if (i == year1) {
-                    val isLeapYear = GregorianCalendar().isLeapYear(year1)
-                    days += if (isLeapYear) {
-                        366 - dayOfYear1
-                    } else {
-                        365 - dayOfYear1
-                    }
-                } else if (i == year2) {
-                    days += dayOfYear2
-                } else {
-                    val isLeapYear = GregorianCalendar().isLeapYear(i)
-                    days += if (isLeapYear) {
-                        366
-                    } else {
-                        365
-                    }
-                }
-            }
-        } else if (year2 == year1) {
-            // Within one year this is the plain difference of day-of-year, so 23:59 and 00:01 the
-            // next morning count as 1, while two times on the same date count as 0.
-            val dayOfYear1 = calendar1.get(Calendar.DAY_OF_YEAR)
-            val dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR)
-            days = dayOfYear2 - dayOfYear1
-        }
-        
-        return days
+    private fun daysBetween(startDate: Long, endDate: Long, timeZone: TimeZone): Int {
+        // Callers may pass the two instants in either order, and the result is never negative.
+        // 23:59 and 00:01 the next morning count as 1, two times on the same date count as 0.
+        val days = localDayNumber(endDate, timeZone) - localDayNumber(startDate, timeZone)
+        return Math.abs(days).toInt()
+    }
+    
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    
+    /**
+     * 计算时间戳在指定时区中的日期序号，1970-01-01 为第 0 天
+     */
+    private fun localDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+        // The offset is taken at this very instant, so daylight saving time is respected and a
+        // day boundary is midnight in the given zone. floorDiv keeps times before 1970 correct.
+        val localMillis = timestamp + timeZone.getOffset(timestamp)
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
     }
     
     /**
      * 格式化日期为指定格式字符串
      * @param date 要格式化的日期
      * @param format 日期格式模式
+     * @param timeZone 输出所用的时区，默认为系统时区
      * @return 格式化后的日期字符串
      */
-    fun formatDate(date: Date, format: String): String {
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A new formatter per call means no SimpleDateFormat instance is shared between calls.
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
     
     /**
      * 计算指定时间距离当前时间的天数
      * @param lastSeconds 上次时间的毫秒值
+     * @param timeZone 用于划分日期的时区，默认为系统时区
      * @return 相差的天数
      */
-    fun daysSince(lastSeconds: Long): Int {
+    @JvmOverloads
+    fun daysSince(lastSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         val currentDate = Date().time
-        return daysBetween(lastSeconds, currentDate)
+        return daysBetween(lastSeconds, currentDate, timeZone)
     }
     
     /**
      * 判断指定时间是否是今天
      * @param lastSeconds 要判断的时间戳（毫秒）
+     * @param timeZone 用于划分日期的时区，默认为系统时区
      * @return true-是今天，false-不是今天
      */
-    fun isToday(lastSeconds: Long): Boolean {
-        // This is true only when both instants fall on the same local calendar date. Because
-        // daysBetween ignores order, a later time today also counts.
-        return daysSince(lastSeconds) == 0
+    @JvmOverloads
+    fun isToday(lastSeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // This is true only when both instants fall on the same calendar date in the given zone.
+        // Because daysBetween ignores order, a later time today also counts.
+        return daysSince(lastSeconds, timeZone) == 0
     }
     
     /**
      * 将日期字符串解析为 Date 对象
      * @param dateString 日期字符串
      * @param format 日期格式模式
+     * @param timeZone 日期字符串所属的时区，默认为系统时区；字符串自带时区时以其为准
      * @return 解析后的 Date 对象，解析失败返回 null
      */
-    fun parseDate(dateString: String, format: String): Date? {
+    @JvmOverloads
+    fun parseDate(dateString: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        dateFormat.timeZone = timeZone
         return try {
             // Any parse failure is printed and returned as null instead of being thrown.
             dateFormat.parse(dateString)
@@ -143,10 +111,12 @@
      * 将时间戳转换为格式化的日期时间字符串
      * @param timestamp 时间戳（毫秒）
      * @param format 日期格式模式
+     * @param timeZone 输出所用的时区，默认为系统时区
      * @return 格式化后的字符串
      */
-    fun formatTimestamp(timestamp: Long, format: String): String {
-        return formatDate(Date(timestamp), format)
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(timestamp), format, timeZone)
     }
     
     @JvmField
